When the server answers a call with a user exception that the stub cannot turn into the declared one, the caller gets an UNKNOWN whose completion status is COMPLETED_NO. That claims the operation never took effect, although the server has already acted on the request. The status should admit the operation may have completed, so callers do not treat a blind retry as safe. UNKNOWN itself and its minor code stay.

There are five points where a user exception has come back in the reply and the stub gives up on decoding it. Four of them catch BAD_OPERATION after trying to extract an IllegalArgumentException or a PropertyVetoException. The fifth reaches its throw when the TypeCode in the Any does not equal the NullPointerException one. All five throw an UNKNOWN built with the no-argument constructor. In the standard CORBA classes that constructor sets minor code 0 and COMPLETED_NO, and nothing here overrides it.

COMPLETED_NO is the wrong claim at these points. A user exception is something the remote side raises while handling the request, so by the time the stub holds one, the request has been delivered and acted on. What failed is only the translation on the client. A caller that reads the completed field to decide whether to send the request again is told that nothing happened, and may repeat a change the server has already made in part.

I choose COMPLETED_MAYBE over COMPLETED_YES. The operation ended by raising something this stub does not understand, so I cannot tell how far it got, and YES would replace one overconfident answer with another. All five throws should give the same answer, so I build the exception in one small private method, where the reason for the status can be written down once, instead of repeating the constructor arguments at each point. Passing minor code 0 explicitly keeps that value as it is today. I keep UNKNOWN as the type because existing handlers may catch it. The ways of recognising an undecodable exception also stay: the BAD_OPERATION catch in four places and the TypeCode comparison in the fifth.

Take a reply whose Any makes the PropertyVetoException helper raise BAD_OPERATION. Today the caller catches an UNKNOWN with minor 0 and completed equal to COMPLETED_NO; afterwards it catches an UNKNOWN with minor 0 and completed equal to COMPLETED_MAYBE. A reply carrying a genuine PropertyVetoException gives the same result before and after, because the helper's extract succeeds and that exception is thrown before the fallback is reached. In the TypeCode branch, a matching NullPointerException is likewise still extracted and thrown, and only a non-matching type gets the new status.

The visible difference is confined to the completed field, and to any text derived from it, such as the exception's string form. Code that retries only on COMPLETED_NO will stop retrying in this case, which is the point. A test should feed each of the five paths a user exception of the wrong type and check for UNKNOWN, minor 0 and COMPLETED_MAYBE, then feed each its declared exception and check that it still arrives as itself. How the helpers react to a foreign Any still has to be checked, since four of the paths depend on them raising BAD_OPERATION.

@@ -219,11 +219,12 @@
             }
             try {
                 // The extracted exception is thrown directly to the caller. If extraction from the
-                // wrapped Any raises BAD_OPERATION, the caller gets a CORBA UNKNOWN instead.
+                // wrapped Any raises BAD_OPERATION, the caller gets a CORBA UNKNOWN instead, with a
+                // completion status that does not rule out that the operation took effect.
                 throw IllegalArgumentExceptionHelper.extract(unknownuserexception.except);
             }
             catch(BAD_OPERATION bad_operation) {
-                throw new UNKNOWN();
+                throw undecodedUserException();
             }
         }
         return;
@@ -253,7 +254,7 @@
                 throw IllegalArgumentExceptionHelper.extract(unknownuserexception.except);
             }
             catch(BAD_OPERATION bad_operation) {
-                throw new UNKNOWN();
+                throw undecodedUserException();
             }
         }
         return;
@@ -283,7 +284,7 @@
                 throw PropertyVetoExceptionHelper.extract(unknownuserexception.except);
             }
             catch(BAD_OPERATION bad_operation) {
-                throw new UNKNOWN();
+                throw undecodedUserException();
             }
         }
         return;
@@ -313,10 +314,20 @@
                 throw PropertyVetoExceptionHelper.extract(unknownuserexception.except);
             }
             catch(BAD_OPERATION bad_operation) {
-                throw new UNKNOWN();
+                throw undecodedUserException();
             }
         }
         return;
+    }
+
+    /**
+     * Builds the exception for a user exception reply that cannot be turned into the declared
+     * type. The server has already acted on the request by then, so the status is
+     * COMPLETED_MAYBE. The no-argument UNKNOWN constructor would report COMPLETED_NO, which tells
+     * the caller that sending the request again is harmless.
+     */
+    private static UNKNOWN undecodedUserException() {
+        return new UNKNOWN(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
     }
 
     /**
@@ -451,7 +462,7 @@
                 if (except.type().equal(WebFlow.NullPointerExceptionHelper.type())) {
                     throw WebFlow.NullPointerExceptionHelper.extract(except);
                 }
-                throw new org.omg.CORBA.UNKNOWN();
+                throw undecodedUserException();
             }
             throw (org.omg.CORBA.SystemException) exception;
         }
